The activity event stream is wrong for any activity that already exists when the lifecycle service is built. Its earlier events are never sent, so subscribers may see ON_PAUSE, ON_STOP or ON_DESTROY without the ON_RESUME, ON_START or ON_CREATE that should come first. Anyone counting or pairing events ends up off by one. Such an activity should have its missing opening events delivered, in lifecycle order, just before the first real event that depends on them. Activities created after the service is built should produce the same events as now, and late subscribers still get no replay.

The service learns about activities only through the callbacks object it registers in its constructor. Each callback does one thing: it wraps the activity and its constant in an ActivityEvent and pushes that into eventSubject. Whatever happened to an activity before registration is simply lost, and the comment above the registration call admits as much for ON_CREATE. The gap is wider than that comment says, because an activity that is already on screen has missed its ON_START and ON_RESUME as well.

This is not a far-fetched situation. The service is created through a SingletonCallable whose getRaw calls the constructor with the application, so it is probably built when something first asks for it and not necessarily at process start. If that first request comes from a running activity, that very activity is the one whose stream is broken, and it is likely the one the requester cares about.

Take an activity that is resumed when the service is built, with a subscriber attached straight away. The user then leaves and the activity finishes. With the present callbacks the subscriber receives ON_PAUSE, ON_STOP, ON_DESTROY. A subscriber that adds one on ON_RESUME and subtracts one on ON_PAUSE lands on -1. With the new code the pause callback first sends ON_CREATE, ON_START and ON_RESUME, then ON_PAUSE, and the same counter returns to 0. ON_STOP and ON_DESTROY then follow with nothing inserted between them.

A milder example is a service built inside an activity's own onCreate, after the framework has already dispatched the created callback. Today the first event for it is ON_START. With the change, the start callback finds no recorded state for the activity, sends ON_CREATE, and then sends ON_START. The later resume finds the activity recorded as started and sends only ON_RESUME.

To do this I need to know how far each activity has come, as far as the stream has told it. I keep a map from activity to one of three ordered states, created, started and resumed, with a missing entry meaning unknown. Every callback except creation first asks catchUp to bring the activity to the state its event presupposes: created for start, save and destroy, started for resume and stop, resumed for pause. If the recorded state is already at least that high, catchUp returns without sending anything, which is the path an activity seen from creation takes in the normal lifecycle order.

A plain set of activities already seen would be smaller, and it would be enough to supply ON_CREATE. It would still leave ON_PAUSE without ON_RESUME in the first example, though, and that is the pairing most likely to be counted. Another option is to send the missing events from the constructor, but the Application offers no public list of live activities, and nobody can have subscribed to the subject while the constructor is still running. Waiting for the first real callback solves both: the activity arrives as an argument, and the requester has had a chance to subscribe.

The real event is always forwarded unconditionally. I considered letting catchUp send it too, since starting is just a matter of reaching the started state, but then a repeated callback would be swallowed whenever the record already said so. Keeping the existing onNext call in each callback means the map can only ever add a missing event and never suppress one. The state is also written before anything is sent, so a subscriber that somehow triggers another callback from inside onNext finds an up-to-date record.

The map must not keep activities alive. Destruction removes the entry, and I use a WeakHashMap so that an activity whose destroy callback never arrives can still be collected. The values are boxed integers and hold no reference back to the key. I read the map with get and a null check, because getOrDefault is not available on older Android versions. Lifecycle callbacks run on the main thread, so I add no locking.

One corner stays imperfect. Older platform versions save instance state before stopping. If the service is built between the pause and the save, the save callback can only be sure that the activity was created, so the stream reads ON_CREATE, ON_SAVE_INSTANCE, ON_START, ON_STOP. The pairs still balance, and guessing at ON_START during the save would be wrong on newer versions, where saving comes after stopping. I accept that order for such a narrow window.

A test should capture the registered callbacks, subscribe, and call onActivityPaused for an unseen activity, expecting ON_CREATE, ON_START, ON_RESUME, ON_PAUSE. It should do the same for a first stop, expecting ON_CREATE, ON_START, ON_STOP, and for a first destroy, expecting ON_CREATE, ON_DESTROY. A full run from creation to destruction must yield exactly one event per callback. A subscriber that joins after the catch-up should receive none of it, since the subject still replays nothing.

@@ -4,7 +4,8 @@
  * activity and the matching EventEnum constant in an ActivityEvent and pushes it into a shared
  * PublishSubject. observeEvents hands that same subject to every subscriber, so all of them see
  * one hot stream. Nothing is replayed, so a subscriber only receives events fired after it
- * subscribes.
+ * subscribes. An activity that was already alive when the service was built has its missing
+ * ON_CREATE, ON_START and ON_RESUME events sent just before the first callback that implies them.
  */
 package app.service;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ActivityLifecycleService的实现类
  */
@@ -40,42 +44,66 @@
      */
     public Application.ActivityLifecycleCallbacks activityCallbacks;
 
+    // Ordered: a higher state implies that all lower ones have been reached.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The state each live activity is in according to the events sent so far. Keys are weak, so
+     * an activity is never kept alive by this map.
+     */
+    private final Map<Activity, Integer> reachedStates = new WeakHashMap<>();
+
     public ActivityLifecycleServiceImpl(@NonNull Application application) {
-        // Registration happens in the constructor, so activities already created before this
-        // service is built produce no ON_CREATE event.
+        // Registration happens in the constructor, so Android reports nothing that happened to
+        // an activity before this service is built; catchUp fills in those events.
         application.registerActivityLifecycleCallbacks(activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+                reachedStates.put(activity, STATE_CREATED);
                 eventSubject.onNext(new ActivityEvent(activity, EventEnum.ON_CREATE));
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                catchUp(activity, STATE_CREATED);
+                reachedStates.remove(activity);
                 eventSubject.onNext(new ActivityEvent(activity, EventEnum.ON_DESTROY));
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                catchUp(activity, STATE_RESUMED);
+                reachedStates.put(activity, STATE_STARTED);
                 eventSubject.onNext(new ActivityEvent(activity, EventEnum.ON_PAUSE));
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                catchUp(activity, STATE_STARTED);
+                reachedStates.put(activity, STATE_RESUMED);
                 eventSubject.onNext(new ActivityEvent(activity, EventEnum.ON_RESUME));
             }
 
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+                catchUp(activity, STATE_CREATED);
                 eventSubject.onNext(new ActivityEvent(activity, EventEnum.ON_SAVE_INSTANCE));
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                catchUp(activity, STATE_CREATED);
+                reachedStates.put(activity, STATE_STARTED);
                 eventSubject.onNext(new ActivityEvent(activity, EventEnum.ON_START));
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                catchUp(activity, STATE_STARTED);
+                reachedStates.put(activity, STATE_CREATED);
                 eventSubject.onNext(new ActivityEvent(activity, EventEnum.ON_STOP));
             }
         });
@@ -88,4 +116,26 @@
         // one shared stream and not to a per-caller copy.
         return eventSubject;
     }
+
+    /**
+     * Sends the opening events an activity still lacks to be in the given state, in lifecycle
+     * order. Does nothing if the activity is already known to be at least that far.
+     */
+    private void catchUp(@NonNull Activity activity, int state) {
+        Integer known = reachedStates.get(activity);
+        int reached = known == null ? STATE_UNKNOWN : known;
+        if (reached >= state) {
+            return;
+        }
+        reachedStates.put(activity, state);
+        if (reached < STATE_CREATED) {
+            eventSubject.onNext(new ActivityEvent(activity, EventEnum.ON_CREATE));
+        }
+        if (reached < STATE_STARTED && state >= STATE_STARTED) {
+            eventSubject.onNext(new ActivityEvent(activity, EventEnum.ON_START));
+        }
+        if (state == STATE_RESUMED) {
+            eventSubject.onNext(new ActivityEvent(activity, EventEnum.ON_RESUME));
+        }
+    }
 }
